After a successful submit, the running inspection list updates rows by the position that was last clicked. The list is rebuilt on every onStart and every reload, so by then that position can point at a different row or past the end. Clicking a task row and then submitting can crash, because the repair is looked up by row position. A confirmed transfer can also mark the wrong row. The submit-success and transfer handling should act on the row that was actually clicked, and on its repair only when that row is a repair. If the row is gone, they should do nothing to the rows.

The fragment remembers only an int, clickedPosition, which it sets on every row click. Two later callbacks rely on it. The first is the presenter's showItem with flag 1, meaning a submit succeeded. The second is onActivityResult for request code 2, where the transfer screen sends back "turn" and "position". Both treat a row index taken at click time as if it still named the same row when the answer arrives.

That assumption breaks easily. onStart runs again whenever the fragment becomes visible. That includes coming back from RepairDetailActivity or InspectionTurnActivity. Offline it calls refreshList straight away, which clears items and rebuilds them from the presenter's cache. Online it calls loadHome, and flag 5 later does the same rebuild. Pull-to-refresh does this too. So a row can move, disappear, or be replaced between the click and the callback, and the stored index no longer identifies anything reliable.

The flag 1 branch is worse than a stale index. It removes items.get(clickedPosition), then decides which repair to mark with a check on whether the first remaining row has task type 4. buildItems only ever produces type 2 for repairs and type 1 for tasks, so that check is never true. The code always falls through to repairs.get(clickedPosition), so the row index is used directly as an index into the repairs list. That only works when the clicked row is a repair and nothing has moved.

Here is a concrete case. The cache holds two repairs and three tasks, so rows 0–1 are repairs and rows 2–4 are tasks. The user clicks row 3, a task, and a submit for it succeeds. Today row 3 is removed, the type-4 check fails, and repairs.get(3) is called on a two-element list. That throws IndexOutOfBoundsException inside showItem. A second case: the user clicks row 1, the second repair. Meanwhile the cache changes so that the first repair is gone and the rebuilt list starts with the second repair at row 0 and tasks from row 1. Today the code removes row 1, which is now a task, and asks for repairs.get(1) on a one-element list. The wrong row disappears and the call crashes again.

The fix I want is to remember what was clicked, not where. Every row built by buildItems carries its source id and its task type, and those survive a rebuild while the position does not. On click I will store the id and the row type in two fields, clickedItemId and clickedItemType, replacing clickedPosition. When a callback arrives, I search the current items for a row with that id and type. I search the current repairs for a repair with that id. Storing the type as well matters because a repair and a task come from different sources and could share an id; pairing id with type keeps them apart.

I compare ids through String.valueOf on both sides. The row id flows from getId() on the models into the InspectionItemModel constructor, into the "taskId" extra and into SubmitTaskModel.setId. Comparing string forms works the same for whatever type getId() returns, and it lets the remembered id start as null, meaning nothing is pending. I considered keeping a reference to the clicked InspectionItemModel object instead. That fails for exactly the case I care about: refreshList builds brand-new objects, so identity comparison would never match after a rebuild.

With that in place the flag 1 branch changes shape. It still shows the "提交成功" toast first. It then finds the clicked row's current index and, only if it is found, removes it and refills the adapter's list from items as before. The repair update runs only when the remembered type is 2. Only repair rows have a MainRepairModel behind them, so a task submit no longer reaches into repairs at all. For a repair, I look the repair up by id. If it is present I set status "3", write it back into repairs and call repository.saveRepair, the same three steps as now. listener.onAction() is still called in every flag 1 case, so the host is notified after every successful submit, including the cases that crash before reaching it today. Afterwards I reset the remembered id to null so a stray second success cannot remove another row.

I thought about keeping an index-based repair lookup, since buildItems puts repairs ahead of tasks. But the stored index is precisely what goes stale, and the repairs list itself is replaced in refreshList. A lookup by id inside the current repairs list is the only version that stays correct after a rebuild. It also needs no assumption about row order, so the field comment on repairs that explains the ordering trick has to be rewritten to say the lookup is by id.

The transfer result gets the same treatment. It still reads "turn" and only acts on 1. The row index now comes from the clicked id and type rather than the "position" extra, and a result for a row that is no longer present changes nothing. A miss returns -1, and the existing position >= 0 condition already covers that. I keep sending both "taskId" and "position" to InspectionTurnActivity, because that screen probably reads them and I do not want to change what it receives. Only the fragment's own use of the returned position goes away, and the comments at the launch site and in case 2 need to say so. The status still becomes "1" and the adapter is still notified. Because refreshList refills the adapter's list with the same objects and order as items, the index found in items is valid for adapter.getItems().set as well.

Edge cases. A callback can arrive before any refreshList has run, for instance online before flag 5 lands, so repairs can still be null. The repair lookup has to return -1 for a null list and for a null id. The row lookup must tolerate a null id, which is the state before any click and after a handled success. If the row is gone but the repair is still cached, I still mark and save the repair. The submit did succeed, and saving status "3" reflects that whether or not the row is currently on screen.

There is one behavioural difference a caller could notice. The fragment no longer trusts the "position" returned by the transfer screen. A confirmed transfer now updates the row whose id was clicked even if the returned position would have pointed elsewhere. That is the intended correction. Everything else stays as it is: the toasts and their texts, the request codes, the order of removal, adapter refill and host notification, the saved status value, and the empty-layout handling, which refreshList still owns.

A test should pin down the two crash scenarios above. With two repairs and three tasks, a click on row 3 followed by flag 1 must remove that task row, leave all repairs untouched, call saveRepair zero times and call onAction once. With the list rebuilt so that the clicked repair has moved from row 1 to row 0, flag 1 must remove row 0 and save that repair with status "3".

A third test should clear the list between the click and flag 1. The toast and onAction must still happen, with no exception and no removal. For request code 2, a rebuild that shifts the clicked task down one row must still set status "1" on that task and not on its new neighbour.

I am not touching the scan result for request code 1, the camera permission dialog, or the unsubmitted banner. None of them depend on the clicked row, and the task is only about making the two position-dependent callbacks follow the row that was actually clicked.

@@ -69,8 +69,8 @@
     InspectionUploadPresenter presenter;
 
     /**
-     * Repairs from the last refreshList; showItem indexes it by the clicked row position, which
-     * works because buildItems puts repairs ahead of tasks.
+     * Repairs from the last refreshList; showItem looks the submitted repair up in it by id, so
+     * the match does not depend on where the repair's row sits in the list.
      */
     private List<MainRepairModel> repairs;
     /**
@@ -81,10 +81,12 @@
 
     private NotifyTitleView notifyTitle;
     /**
-     * Position of the last row clicked, used later by showItem flag 1 to find the row and its
-     * repair.
-     */
-    private int clickedPosition;
+     * Id and row type of the last row clicked. The list is rebuilt on every onStart and reload,
+     * so showItem flag 1 and the transfer result find the row again by these and not by its old
+     * position. A null id means no row is pending.
+     */
+    private String clickedItemId;
+    private int clickedItemType;
     private RelativeLayout emptyLayout;
     /**
      * Set in onAttach from the host activity and told through onAction after a successful submit.
@@ -150,7 +152,9 @@
         adapter.setOnItemClickListener(new InspectionTaskAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long viewId) {
-                clickedPosition = position;
+                InspectionItemModel clicked = items.get(position);
+                clickedItemId = String.valueOf(clicked.getId());
+                clickedItemType = clicked.getTask_type();
                 // Scanning needs the camera, so without permission a dialog offers the settings
                 // screen instead; the scan result comes back under request code 1.
                 if (viewId == R.id.item_inspection_running_start) {
@@ -162,8 +166,8 @@
                 }
                 if (viewId == R.id.item_inspection_running_turn) {
                     Intent intent = new Intent(getActivity(), InspectionTurnActivity.class);
-                    // The task id and row position travel to the transfer screen so that its
-                    // result, under request code 2, can point back to the same row.
+                    // The task id and row position travel to the transfer screen; when its result
+                    // comes back under request code 2, the row is found again by the clicked id.
                     intent.putExtra("taskId", items.get(position).getId());
                     intent.putExtra("position", position);
                     startActivityForResult(intent, 2);
@@ -288,10 +292,11 @@
                 break;
             case 2:
                 int turn = data.getIntExtra("turn", 0);
-                int position = data.getIntExtra("position", -1);
-                // Only a confirmed transfer (turn 1) with a real position changes the row; the
-                // default position of -1 skips the update. The row's status is set to "1" and the
-                // list is redrawn.
+                // Only a confirmed transfer (turn 1) changes the row. The list may have been
+                // rebuilt since the click, so the row is found again by the clicked id and type;
+                // if it is gone, nothing is updated. The row's status is set to "1" and the list
+                // is redrawn.
+                int position = findItemIndex(clickedItemId, clickedItemType);
                 if (turn == 1 && position >= 0) {
                     InspectionItemModel item = items.get(position);
                     item.setTask_status("1");
@@ -329,6 +334,39 @@
         }
     }
 
+    /**
+     * Returns the index in items of the row with the given id and row type, or -1 when no row
+     * matches, for example after a rebuild dropped it.
+     */
+    private int findItemIndex(String id, int type) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InspectionItemModel item = items.get(i);
+            if (item.getTask_type() == type && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in repairs of the repair with the given id, or -1 when there is none or
+     * no repairs have been loaded yet.
+     */
+    private int findRepairIndex(String id) {
+        if (id == null || repairs == null) {
+            return -1;
+        }
+        for (int i = 0; i < repairs.size(); i++) {
+            if (id.equals(String.valueOf(repairs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoadingView() {
         showLoading();
@@ -341,30 +379,30 @@
 
     @Override
     public void showItem(int flag, Object object) {
-        // Flag 1 means a submit succeeded: the clicked row is removed and the adapter is refilled
-        // before the matching repair is looked up.
+        // Flag 1 means a submit succeeded. The list may have been rebuilt since the click, so the
+        // clicked row and its repair are found again by id; whichever of them is still there is
+        // updated.
         if (flag == 1) {
             ToastHelper.getInstance().showProgress("提交成功");
-            items.remove(clickedPosition);
-            adapter.getItems().clear();
-            adapter.getItems().addAll(items);
-            adapter.notifyDataSetChanged();
-            int repairPosition = clickedPosition;
-            MainRepairModel repair;
-            // The check runs on the list after removal. If its first row has type 4, the repair
-            // index is one less than the row, so clickedPosition 3 picks repairs.get(2); otherwise
-            // the row position is used directly.
-            if (!items.isEmpty() && items.get(0).getTask_type() == 4) {
-                repairPosition -= 1;
-                repair = repairs.get(repairPosition);
-            } else {
-                repair = repairs.get(repairPosition);
-            }
-            // The repair is marked status "3" in memory and in the local repository, and then the
-            // host is told to act.
-            repair.setTaskStatus("3");
-            repairs.set(repairPosition, repair);
-            repository.saveRepair(repair);
+            int itemPosition = findItemIndex(clickedItemId, clickedItemType);
+            if (itemPosition >= 0) {
+                items.remove(itemPosition);
+                adapter.getItems().clear();
+                adapter.getItems().addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+            // Only a repair row (type 2) has a repair behind it; it is marked status "3" in memory
+            // and in the local repository. The host is told to act in every case.
+            if (clickedItemType == 2) {
+                int repairPosition = findRepairIndex(clickedItemId);
+                if (repairPosition >= 0) {
+                    MainRepairModel repair = repairs.get(repairPosition);
+                    repair.setTaskStatus("3");
+                    repairs.set(repairPosition, repair);
+                    repository.saveRepair(repair);
+                }
+            }
+            clickedItemId = null;
             listener.onAction();
         } else if (flag == 5) {
             refreshList();
